The overlay helper is harder to read than its small job warrants. Creating the overlay mixes inflation, window configuration and attachment in one method, and it also contains a view lookup whose result is never used. The window manager lookup with its cast is written out separately for attaching and for detaching, although both must reach the same manager. Showing and hiding takes a full branch just to pick one visibility value. Please simplify this so that each concern is stated once, with no change to the public methods or to how the overlay behaves for callers.

The creation method currently does several jobs in a row. It inflates the layout, looks up `R.id.progressBar`, hides the overlay, builds a `WindowManager.LayoutParams` with five arguments, fetches the window manager and finally attaches the view. None of it is wrong, but the actual sequence, which is inflate, hide, attach, return, is buried under the window configuration. Someone wanting to check the flags has to read past the attachment logic, and the reverse is equally true.

The `progressBar` lookup is the clearest piece of noise. `findViewById` only searches the view tree, and here its return value goes nowhere, so the statement neither changes the overlay nor verifies anything: a missing id would give null, and that null would be ignored. It reads like a leftover from an idea of configuring the bar. I can drop it without affecting what is inflated or shown, since the bar is part of the layout whether or not somebody looks it up.

The duplication that matters most is the window manager lookup. Attaching and detaching both spell out `getSystemService(Context.WINDOW_SERVICE)` with the cast, once for `cxt` and once for `context`. These two must agree, because a view has to be removed through a manager that knows about it. A small private method taking the context gives both sides the same path. I do not want to store the manager in a static field instead: it belongs to the context passed in, and holding it could tie the class to an activity that has gone. `SPRadarFragment` passes `getActivity()` both when it creates the overlay and when it removes it, so a lookup per call suits that use.

The window parameters move into their own private method with the same five values and their comments: wrap content for width and height, `TYPE_APPLICATION`, the not-focusable and not-touchable flags combined, and `PixelFormat.TRANSLUCENT`. I considered a shared static instance, but `LayoutParams` is mutable and the window manager may write to the one it is given, so two overlays could end up influencing each other. A fresh object per overlay is what happens today and should stay that way. The comment on the inflation says the size and placement come from the parameters "below", which stops being accurate, so it has to point at the new method.

In `loading`, the two branches differ only in the constant handed to `setVisibility`, so a conditional expression says the same thing in one line. Take a call with `value` true and the text "正在获取附近犬只...": today the text is set and the first branch passes `View.VISIBLE`; afterwards the text is set and the expression yields `View.VISIBLE`. With `value` false, both forms pass `View.INVISIBLE`, and the text is still updated first. I keep `INVISIBLE` rather than `GONE`, because swapping it would be a layout change and not a simplification.

One ordering detail does shift. At present the parameters are built before the service is fetched, whereas in the chained call the manager is fetched first and the parameters are built as an argument to `addView`. Neither step depends on the other, and the overlay is already inflated and hidden by then, so the window manager receives the same view in the same state with equal parameters. An exception from `addView` or `removeView`, for example when the view is not attached, still reaches the caller, since nothing catches it before or after.

The public signatures stay as they are, so the fragment's calls compile and mean what they mean now. Both new methods are private and static, matching the stateless style here, and no import needs to change: `PixelFormat`, `View` and `WindowManager` all remain in use.

A test for this should pin the observable results, not the structure. With a context that returns a mock window manager, creation should call `addView` once with an invisible overlay and parameters carrying the type, flags and format above. Toggling with true and then false should give `VISIBLE` and then `INVISIBLE`, with the info text matching each call. Removal should call `removeView` with that same overlay on the manager obtained from the given context.

@@ -28,24 +28,29 @@
 
         LayoutInflater inflater = LayoutInflater.from(cxt);
         // Inflated with no parent, so its size and placement come only from the window parameters
-        // below.
+        // built in createLayoutParams.
         RelativeLayout overlay = (RelativeLayout) inflater.inflate(R.layout.sp_loading, null);
-        overlay.findViewById(R.id.progressBar);
         overlay.setVisibility(View.INVISIBLE); //默认隐藏
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+        // The overlay is attached here once, and later calls work on this same returned view
+        // rather than adding another.
+        getWindowManager(cxt).addView(overlay, createLayoutParams());
+        return overlay;
+    }
+
+
+
+    /**
+     * 创建悬浮窗口的布局参数
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        // A new object for every overlay, since layout parameters are mutable.
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, //控件宽度
                 WindowManager.LayoutParams.WRAP_CONTENT, //控件高度
                 WindowManager.LayoutParams.TYPE_APPLICATION,  //应用窗口
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,   //不获取焦点，不拦截事件
                 PixelFormat.TRANSLUCENT);//使控件透明
-        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-        // The overlay is attached here once, and later calls work on this same returned view
-        // rather than adding another.
-        windowManager.addView(overlay, lp);
-        return overlay;
     }
-
-
 
     /**
      * 显示悬浮和隐藏悬浮
@@ -55,18 +60,20 @@
         // info TextView.
         TextView tvInfo = (TextView) overlay.findViewById(R.id.info);
         tvInfo.setText(info);
-        if (value) {
-            overlay.setVisibility(View.VISIBLE);
-        } else {
-            overlay.setVisibility(View.INVISIBLE);
-        }
+        overlay.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 删除顶层view
      */
     public static void removeLoading(RelativeLayout overlay, Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView(overlay);
+        getWindowManager(context).removeView(overlay);
+    }
+
+    /**
+     * 获取窗口管理器，添加和删除都通过这里
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 }
